The profile screen tests repeat the same driving steps in several places. Tapping a row and then a choice in the dialog it opens, checking the action of the request that follows, and answering a started screen with RESULT_OK are each written out by hand. The camera and gallery tests differ only in the source they pick and the action they expect. The tests should read as the flows they exercise, each step written once. Every check, including the action checks on the camera and gallery requests, must stay as strict as it is now.

Several tests in this class drive the profile screen through a dialog in the same way. The gender test taps the 性别 row with Host.tap(info, "性别"). It then finds the dialog that tap opened through ShadowDialog.getLatestDialog().getWindow().getDecorView() and taps 女 inside it. The camera and gallery tests do the same with the 头像 row and the choices 拍照 and 从相册选择. The nickname test spells out the same decor-view lookup for its 确定 button, through the dialog it saved. So one lookup chain is written four times over.

The camera and gallery tests also share more than the dialog taps. After picking a source, each takes the next activity started for result from shadowOf(info) and asserts its action. That action is MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_GET_CONTENT for the gallery. The four opening lines of each test differ only in the source label, the expected action and the variable name. Someone reading the two tests has to compare them line by line to see that.

A third repeated step answers a started screen. shadowOf(x).receiveResult(request.intent, Activity.RESULT_OK, data) occurs for the camera request with null data and for the gallery request with a scanned Uri. It also occurs for the crop request inside cropAndUpload, and for MainActivity at the end of the nickname test. Every call passes RESULT_OK. The only things that change are the screen receiving the result, the request being answered and the data.

None of this is wrong today, but it makes the flows longer and hides what each test does. When the dialog lookup changes, for example to reach a button through a different view, four places have to change together. The camera and gallery flows also risk drifting apart, with one checking the request's action and the other not. I want each of these steps written once and the tests to read as sequences of user actions.

I plan four small private helpers placed just before text. tapInDialog(label) holds the lookup chain and taps the label in the latest dialog. chooseInDialog(row, choice) taps the row on info and then the choice through tapInDialog. choosePhoto(source, action) calls chooseInDialog("头像", source), takes the next started request from shadowOf(info), asserts that its action equals action, and returns it. answerOk(screen, request, data) delivers RESULT_OK with data for request.intent to shadowOf(screen).

I considered folding open(null) into choosePhoto, since both photo tests call it first. I keep it in each test instead. The gender test also starts with open(null) and then chooses in a dialog, so leaving open visible keeps all three tests the same shape. It also keeps open as the only place that builds the screen. I also considered one larger helper that runs the whole photo flow, taking the source and a way to produce the picture. But the camera writes to the file that the EXTRA_OUTPUT Uri maps to in MediaProvider, while the gallery writes to the cache directory and hands back a scanned Uri. Passing that difference in as a callback, in the anonymous-class style this file uses, would cost more than it saves. Those lines stay in the tests, and cropAndUpload keeps the shared second half.

The nickname test needs some care. It saves the dialog in a local only so it can reach the R.id.dialog_edit_nicheng field and set the text, and then taps 确定 through that same local. Between getLatestDialog and the tap, the test only sets text on an EditText and opens no other dialog. So tapInDialog("确定") finds the same dialog the local holds. The local stays because the edit text is still reached through it.

The helpers that tap go through Host.tap, and I do not know its checked exceptions. So tapInDialog, chooseInDialog and choosePhoto declare throws Exception. Every caller is a test method or cropAndUpload, and all of them already declare throws Exception, so nothing else needs to change. answerOk only calls receiveResult on a Robolectric shadow, which throws nothing checked, so it declares nothing. It takes a plain Activity so that the nickname test can pass main and the photo tests can pass info. Host.tap(info, row) resolves to the same activity-and-label overload that the tests call today.

No check becomes weaker. The two action assertions move into choosePhoto with the same expected values, so the camera test still fails on any request that is not MediaStore.ACTION_IMAGE_CAPTURE. The gallery test still fails on any request that is not Intent.ACTION_GET_CONTENT. The results delivered are the same: null data after the camera and after the crop, the scanned Uri in a new Intent after the gallery, and null to MainActivity. The order of taps, waits and deliveries in every test is unchanged, so the Host.until waits, the upload token wait and the final byte comparison run exactly as before.

Take the camera test as an example. Today it opens the screen, taps 头像, taps 拍照 through the decor-view chain, takes the next request and asserts MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 640x480 picture at media.file of the EXTRA_OUTPUT Uri and calls receiveResult with RESULT_OK and null. Afterwards it opens the screen, calls choosePhoto("拍照", MediaStore.ACTION_IMAGE_CAPTURE), writes the same picture and calls answerOk(info, camera, null). The taps, the assertion and the delivered result are identical, and cropAndUpload(photo) then runs unchanged.

The gender test goes the same way. Today it taps 性别 and then 女 in the latest dialog. Afterwards chooseInDialog("性别", "女") performs both taps in that order. The wait for gender "1" and the check that R.id.mine_gender shows 女 follow as before. The comment in the camera test saying the camera returns RESULT_OK with no data remains true under answerOk with null. The cropAndUpload comments about delivering the crop result only once the token exists also stay accurate, because the delivery still sits after that wait.

What these tests should keep pinning down does not change: the action of each photo request, the crop request's data path and width, and the saved profile values after each round trip. The imports stay the same. Dialog is still needed for the nickname local, ShadowDialog for both the local and the new helper, and IntentForResult and Activity for the helper signatures. The area picker tests and backToInfo do not use dialogs or for-result requests on info, so they stay as they are.

@@ -103,7 +103,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit_nicheng)).setText("乡音阿强");
         // Confirming sends the change to the server. runServices and the wait below cover the
         // round trip.
-        Host.tap(dialog.getWindow().getDecorView(), "确定");
+        tapInDialog("确定");
         Host.runServices();
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,7 +119,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // The result is delivered by hand because the two screens are driven separately by the
         // test.
-        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        answerOk(main, forResult, null);
         Host.idle();
         assertEquals("乡音阿强", text(main, R.id.tv_nickname));
     }
@@ -127,8 +127,7 @@
     @Test
     public void genderPickGoesToServer() throws Exception {
         open(null);
-        Host.tap(info, "性别");
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        chooseInDialog("性别", "女");
         Host.pass(500);
         Host.runServices();
         Host.until(new Callable<Boolean>() {
@@ -144,14 +143,11 @@
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         open(null);
-        Host.tap(info, "头像");
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = choosePhoto("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is played by writing a 640x480 PNG at the file that the EXTRA_OUTPUT Uri maps
         // to in MediaProvider, then returning RESULT_OK with no data.
         File photo = picture(media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerOk(info, camera, null);
 
         cropAndUpload(photo);
     }
@@ -159,16 +155,13 @@
     @Test
     public void galleryPictureIsCroppedAndUploaded() throws Exception {
         open(null);
-        Host.tap(info, "头像");
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult gallery = choosePhoto("从相册选择", Intent.ACTION_GET_CONTENT);
         // A portrait 480x640 picture, the other orientation from the camera test, is put in the
         // cache directory and handed back through a scanned content Uri.
         File photo = picture(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gallery-photo.png"), 480, 640);
         // The screen resolves this Uri by querying MediaProvider for _data, and must then crop
         // that very file.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(media.scan(photo)));
+        answerOk(info, gallery, new Intent().setData(media.scan(photo)));
 
         cropAndUpload(photo);
     }
@@ -232,7 +225,7 @@
         });
         // The crop result is delivered only once the token exists, because the upload that follows
         // needs it.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerOk(info, crop, null);
         Host.runServices();
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -273,6 +266,29 @@
         }
     }
 
+    /** Taps row on the screen, then choice in the dialog that the tap opens. */
+    private void chooseInDialog(String row, String choice) throws Exception {
+        Host.tap(info, row);
+        tapInDialog(choice);
+    }
+
+    /** Picks source for the head photo and returns the request the screen starts, which must carry action. */
+    private IntentForResult choosePhoto(String source, String action) throws Exception {
+        chooseInDialog("头像", source);
+        IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    private static void tapInDialog(String label) throws Exception {
+        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Plays the started screen finishing with RESULT_OK and data, handed back to screen. */
+    private static void answerOk(Activity screen, IntentForResult request, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
